The recent-number suggestions in the phone login dialog don't behave like a history. Numbers are suggested in the order they were first used, so the one typed a minute ago sits at the bottom. Reusing an older number doesn't bring it forward. The saved list also grows without limit, and nothing ever drops an old entry.

The suggestions should list the newest number first, move a reused number to the front, and keep only a small bounded set. They should also start appearing from the first digit. Numbers saved by earlier versions must still load.

The dialog keeps a raw `recentCallers` list, loaded from preferences in the constructor and handed directly to an `ArrayAdapter` as the autocomplete data. `addRecentCaller` scans for a duplicate and returns false if it finds one. Otherwise it appends the number, persists the whole list and returns true. Its comment says sendCode uses that return value to decide whether to rebuild the adapter. The list therefore only ever grows at the end, and its order is the order of first use.

That order is the opposite of what a suggestion list wants. The adapter shows the list as it is, so the oldest number comes first. A number the user picks again is treated as a plain duplicate: it keeps its old position and nothing is saved. Nothing limits the size either. Every distinct eleven-digit number that a code was ever requested for stays in the file and in the dropdown for good. The phone field also uses the platform's default threshold of two characters, so nothing appears after the first digit, even though that is where a short history is most useful.

I want to keep the stored layout exactly as it is. `saveRecentCallers` writes `SIZE` and then `CALLER0` upward, oldest first, and `loadRecentCallers` reads it back the same way. Files written by the current code are oldest-first, so I keep that meaning. The in-memory list stays oldest-first, matching storage. "Newest" means the end of the list, and only the adapter sees a reversed view. The other option is to reorder storage to newest-first, but existing files would then load upside down. The keys and their meaning stay untouched.

In `addRecentCaller`, a number that is already the last entry means no change, so it still returns false and sendCode still skips the rebuild. A number found anywhere else is removed and appended at the end. Then the list is trimmed from the front until it holds at most a new `MAX_RECENT_CALLERS`, which I set to ten, and it is saved. The method returns true whenever the list changed, which is the same contract sendCode already relies on, just with a wider meaning. I store the trimmed form of the number so that equality checks and the length filter agree. sendCode already passes a trimmed string, so nothing changes there.

The trimming lives in a small private helper, because loading needs it too. `loadRecentCallers` still reads `SIZE` entries and still skips anything whose trimmed length isn't eleven. Each accepted number is now trimmed, and any earlier copy of it is removed before it is appended, so a repeated number keeps its newest position. After the loop the helper cuts the list to the newest ten. An older file with, say, fifteen entries therefore loads as its last ten, in their original relative order.

`refreshCallerAdapter` now builds a fresh `ArrayList<String>` by walking `recentCallers` from the end, and hands that copy to the adapter. This also means the adapter no longer shares the list the dialog mutates and saves. Today `addRecentCaller` appends to the very list the adapter was built over, which only works because the adapter is rebuilt right afterwards. With a copy, the rebuild is the only way the adapter sees new data, which is what the return value already signals.

`saveRecentCallers` gets one more duty. Once the list can shrink, from an old oversized or repeated file trimmed or de-duplicated on load, a plain rewrite would leave stale `CALLER` keys past the new `SIZE`. `loadRecentCallers` would ignore them, because it stops at `SIZE`, but they would sit in the file forever. Before writing, I read the previous `SIZE` and remove `CALLER` keys from the new size up to the old one in the same editor, so one `commit` applies everything. That changes no key name, type or meaning, only which indices exist.

I also call `setThreshold(1)` on the phone field in `initDialog`, right after the adapter is first attached. Because `showCallerInput` reruns `initDialog` after a dismiss, the rebuilt view gets the same threshold. With at most ten numbers, showing matches from the first digit costs nothing.

Here is a first example. The file holds three numbers, A=13800000001, B=13800000002 and C=13800000003, stored as `CALLER0`=A, `CALLER1`=B, `CALLER2`=C with `SIZE` 3. The user requests a code for A again. Today `addRecentCaller` finds A, returns false, saves nothing, and the dropdown still lists A, B, C. After the change the list becomes B, C, A and is saved as `CALLER0`=B, `CALLER1`=C, `CALLER2`=A with `SIZE` 3. The method returns true, and the adapter shows A, C, B, with A on top. If the user then asks for A once more, A is already last, so the method returns false and nothing is written.

A second example covers the cap. Ten numbers are stored and the user requests a code for an eleventh, K. Today the list becomes eleven long and `SIZE` 11 is written. After the change, K is appended, the oldest entry at index 0 is dropped, and `SIZE` 10 is written with K at `CALLER9`. A file left with `SIZE` 15 loads as its last ten numbers. On the next save, `CALLER10` through `CALLER14` are removed.

A few edge cases follow. Null or wrong-length input still returns false before anything is touched, the same as today. An empty list has no last entry to compare with, so the index check must only run when the size is above zero. Removing by position in a raw `List` must use the int overload in `addRecentCaller`. In the load loop, removing by value uses the `Object` overload with the number string, which is what I want there. The loop in `addRecentCaller` walks backwards so that removals don't skip elements, although after loading there is at most one copy anyway.

Several comments need updating: the field comment on `recentCallers`, plus the doc comments of `addRecentCaller`, `refreshCallerAdapter`, `loadRecentCallers` and `saveRecentCallers`. The old ones claim duplicates are never touched, that the raw list is the adapter data, and that `SIZE` counts whatever has accumulated. None of that stays true. The class header's description of saving recent numbers and offering them as suggestions is still accurate, so it stays.

Nothing public changes shape. `saveRecentCallers` keeps its signature, and `lastPhone`, `showWaitDialog`, `dismissWaitDialog`, `showCodeLayout` and `dismiss` are untouched. The login and code-request flows are the same. The only visible differences are the suggestion order, the ten-entry limit, suggestions starting from the first digit, and a tidier preferences file.

A test with a real or in-memory `SharedPreferences` should check several things. Reusing a middle number moves it to the end of storage and the top of the adapter. Reusing the newest number writes nothing and returns false. The eleventh number evicts the first. A seeded file with fifteen entries and a repeated number loads as the newest ten, unique. After one save, the keys past `SIZE` are gone. It should also check that a file written by the current code, with oldest-first entries, loads with the newest entry shown first.

@@ -69,8 +69,13 @@
 	String code;
 	String codeType;
 	/**
-	 * Raw list of number strings used directly as the autocomplete data; numbers added through
-	 * addRecentCaller are never duplicated.
+	 * Upper bound on remembered numbers; the oldest ones are dropped once it is exceeded.
+	 */
+	private static final int MAX_RECENT_CALLERS = 10;
+	/**
+	 * Number strings ordered oldest first, the order in which they are stored; the autocomplete
+	 * shows a reversed copy so the newest number is suggested first. Entries are unique and there
+	 * are at most MAX_RECENT_CALLERS of them.
 	 */
 	private List recentCallers;
 	/**
@@ -144,24 +149,40 @@
 	}
 	    
     /**
-     * Returns true only when a new number of 11 trimmed characters is appended and persisted;
-     * null, a wrong length or a duplicate returns false, so sendCode can skip rebuilding the
+     * Records caller as the newest number. Returns true when the list changed and was persisted:
+     * a new number is appended, a remembered one that is not already the newest moves to the end,
+     * and the oldest entries are dropped beyond MAX_RECENT_CALLERS. Null, a wrong length or a
+     * number that is already the newest returns false, so sendCode can skip rebuilding the
      * adapter.
      */
     private boolean addRecentCaller(String caller){
-    	if(caller != null && caller.trim().length() == 11){
-    		int size = recentCallers.size();
-    		for(int i=0;i<size;i++){
-    			String item = (String)recentCallers.get(i);
-    			if(item.equals(caller)){
-    				return false;
-    			}
+    	if(caller == null || caller.trim().length() != 11){
+    		return false;
+    	}
+    	String number = caller.trim();
+    	int size = recentCallers.size();
+    	if(size > 0 && number.equals(recentCallers.get(size - 1))){
+    		return false;
+    	}
+    	for(int i=size-1;i>=0;i--){
+    		String item = (String)recentCallers.get(i);
+    		if(item.equals(number)){
+    			recentCallers.remove(i);
     		}
-    		recentCallers.add(caller);
-    		saveRecentCallers();
-    		return true;
-    	}
-    	return false;
+    	}
+    	recentCallers.add(number);
+    	trimRecentCallers();
+    	saveRecentCallers();
+    	return true;
+    }
+    
+    /**
+     * Drops the oldest entries until at most MAX_RECENT_CALLERS remain.
+     */
+    private void trimRecentCallers(){
+    	while(recentCallers.size() > MAX_RECENT_CALLERS){
+    		recentCallers.remove(0);
+    	}
     }
     
     /**
@@ -193,6 +214,8 @@
 		// 230 of 255 makes the center panel slightly translucent.
 		centerLayout.getBackground().setAlpha(230);
 		refreshCallerAdapter();
+		// Suggestions appear from the first typed digit rather than the default two.
+		phoneEdit.setThreshold(1);
     }
     
     /**
@@ -268,17 +291,24 @@
     }
 	
 	/**
-	 * Rebuilds the adapter over recentCallers so suggestions match the current list; called from
-	 * initDialog and after sendCode adds a number.
+	 * Rebuilds the adapter over a newest-first copy of recentCallers so suggestions match the
+	 * current list; called from initDialog and after sendCode changes the list. The copy keeps the
+	 * adapter from sharing the list that is stored.
 	 */
 	private void refreshCallerAdapter(){
-		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(context, R.layout.textsearchitem, recentCallers);
+		List<String> suggestions = new ArrayList<String>();
+		for(int i=recentCallers.size()-1;i>=0;i--){
+			suggestions.add((String)recentCallers.get(i));
+		}
+		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(context, R.layout.textsearchitem, suggestions);
 		phoneEdit.setAdapter(mArrayAdapter);
 	}
 
 	/**
-	 * Reads SIZE, then CALLER0 to CALLER(SIZE-1) from the file saveRecentCallers writes, skipping
-	 * entries that are not 11 characters after trimming; a missing SIZE gives 0 and loads nothing.
+	 * Reads SIZE, then CALLER0 to CALLER(SIZE-1), oldest first, from the file saveRecentCallers
+	 * writes, skipping entries that are not 11 characters after trimming. An earlier copy of a
+	 * repeated number is dropped so it keeps its newest position, and only the newest
+	 * MAX_RECENT_CALLERS are kept; a missing SIZE gives 0 and loads nothing.
 	 */
 	private void loadRecentCallers(){
 		SharedPreferences prefs = context.getSharedPreferences("com.iflytek.ringdiyclient.oldcallers", Context.MODE_PRIVATE);
@@ -286,9 +316,12 @@
 		for(int i=0;i<size;i++){
 			String callerValue = prefs.getString("CALLER"+i, "");
 			if(callerValue != null && callerValue.trim().length() == 11){
-				recentCallers.add(callerValue);
+				String number = callerValue.trim();
+				recentCallers.remove(number);
+				recentCallers.add(number);
 			}
 		}
+		trimRecentCallers();
 	}
 	
 	/**
@@ -352,13 +385,16 @@
 	}
 	
 	/**
+	 * Writes SIZE and CALLER0 to CALLER(SIZE-1) oldest first, the layout loadRecentCallers reads.
 	 * SIZE counts the whole list, but entries that are not 11 characters are not written at their
-	 * index; loadRecentCallers applies the same length filter when reading. commit writes
+	 * index; loadRecentCallers applies the same length filter when reading. Keys left over from a
+	 * longer earlier list are removed so the file holds only the current numbers. commit writes
 	 * synchronously.
 	 */
 	public void saveRecentCallers(){
     	SharedPreferences prefs = context.getSharedPreferences("com.iflytek.ringdiyclient.oldcallers", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		int oldSize = prefs.getInt("SIZE", 0);
 		int size = recentCallers.size();
 		editor.putInt("SIZE", size);
 		for(int i=0;i<size;i++){
@@ -366,6 +402,9 @@
 			if(caller != null && caller.trim().length() == 11){
 				editor.putString("CALLER"+i, caller);
 			}
+		}
+		for(int i=size;i<oldSize;i++){
+			editor.remove("CALLER"+i);
 		}
 		editor.commit();
     }
